Download progress percentages can come out wrong. When a server sends no content length, the reported total byte count is zero or negative. The progress callback, the progress getter and the replay on listener registration then pass listeners and progress bars a negative number or an enormous one. Progress should always be a whole percent from 0 to 100, with an unknown total reading as 0.

There are three places where a percent is built from byte counts, and all of them use the same formula: the ratio of `soFarBytes` to `totalBytes`, times 100, rounded. These are the `progress` override of the task's `FileDownloadListener`, `getDownloadProgress`, and the status replay at the end of `addDownloadListener`. The only guard is in `getDownloadProgress`, which returns 0 when `soFarBytes` is 0. Nothing checks the total. FileDownloader probably reports a total of -1 for chunked responses, and a task that has not yet learned its size reports 0. Adapters pass the result of `getDownloadProgress` straight into progress bars, so a bad value shows up on screen.

Here are the numbers. For 300 of 1200 bytes the formula gives 25, which is correct. For 300 bytes with a total of -1 it gives 300 / -1 * 100 = -30000. For 300 bytes with a total of 0, the float division produces Infinity, and `Math.round` on Infinity returns `Integer.MAX_VALUE`. In the `progress` callback neither case has any guard. If both counts are 0, the callback gets 0/0, which is NaN, and that rounds to 0 only by accident.

I want a single private static helper that takes the two counts and returns the percent. It returns 0 when either count is not positive, and otherwise the rounded ratio capped at 100. All three call sites will use it. Putting an extra check into each site would copy the same condition three times, and the copies would drift apart; as it stands, the progress callback is unguarded while `getDownloadProgress` has a partial guard. The cap at 100 keeps the stated range if the downloaded count ever goes past a stale total. Valid inputs give the same results as today: 512 of 2048 still gives 25, 300 of 1200 still gives 25, and zero bytes downloaded still gives 0. The only differences are that an unknown total now reads as 0 instead of a nonsense value, and a downloaded count past the total reads as 100. I will update the comments in the callback and in `getDownloadProgress` that describe the arithmetic so they mention that case.

On edge cases: in the replay inside `addDownloadListener`, the task's own small-file counters feed the helper, so a running chunked download replays 0 instead of a negative number. That path still assumes a task exists when the status is progress. That is probably true, since a progressing task should be in FileDownloader's running list, and I am leaving that assumption alone. Nothing about statuses, ids, paths or the database work in `completed` is affected.

A test should check that the helper and `getDownloadProgress` return 25 for 300 of 1200, 0 for zero bytes downloaded, 0 for a total of 0 or -1 with bytes downloaded, and 100 when the downloaded count exceeds the total. It should also check that a listener receiving `progress` during a download without a content length only ever sees values from 0 to 100.

@@ -133,8 +133,8 @@
                             if (downloadListeners != null) {
                                 for (IDownloadListener listener : downloadListeners) {
                                     // Percent is rounded from the byte ratio: 512 of 2048 bytes
-                                    // gives 0.25 * 100 = 25.
-                                    listener.progress(task, Math.round((soFarBytes * 1.0f / totalBytes) * 100f));
+                                    // gives 25, while an unknown total gives 0.
+                                    listener.progress(task, calculatePercent(soFarBytes, totalBytes));
                                 }
                             }
                         }
@@ -366,12 +366,21 @@
     public int getDownloadProgress(ResourceType resourceType, String url, String path) {
         int soFarBytes = getSmallFileSoFarBytes(resourceType, url, path);
         int totalBytes = getSmallFileTotalBytes(resourceType, url, path);
-        // No bytes yet gives 0 without dividing, which also covers an unknown task. Otherwise, 300
-        // of 1200 bytes gives 25.
-        if (soFarBytes == 0) {
+        // An unknown task, no bytes yet or an unknown total gives 0. Otherwise, 300 of 1200 bytes
+        // gives 25.
+        return calculatePercent(soFarBytes, totalBytes);
+    }
+
+    /**
+     * Converts byte counts into a whole percent from 0 to 100. A total of zero or below, as
+     * reported when the size is not known, gives 0 instead of a negative or overflowing value.
+     */
+    private static int calculatePercent(int soFarBytes, int totalBytes) {
+        if (soFarBytes <= 0 || totalBytes <= 0) {
             return 0;
         }
-        return Math.round((soFarBytes * 1.0f / totalBytes) * 100f);
+        int percent = Math.round((soFarBytes * 1.0f / totalBytes) * 100f);
+        return Math.min(percent, 100);
     }
 
     /**
@@ -476,7 +485,7 @@
         } else if (status == FileDownloadStatus.completed) {
             downloadListener.completed(task);
         } else if (status == FileDownloadStatus.progress) {
-            downloadListener.progress(task, Math.round((task.getSmallFileSoFarBytes() * 1.0f / task.getSmallFileTotalBytes()) * 100f));
+            downloadListener.progress(task, calculatePercent(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes()));
         }
     }
 
